Every entry in this label list is drawn in the theme's primary colour: the text, the tinted background and the border all come from the Primary role, and nothing lets the caller choose otherwise. Some label lists need a different role for the whole list, such as secondary or tertiary chips. Others need a per-entry role, such as an overdue or rejected label in the error colour next to ordinary primary ones. Callers should be able to pick one role for all entries or decide per entry. Existing one-argument use must look exactly as it does today.

Today invoke resolves the colour scheme local and calls ColorSchemeKt.fromToken with ColorSchemeKeyTokens.Primary three separate times. The first call gives the text colour. The second gives the background, which Color2.withAlpha takes to 0.1. The third gives the border, taken to 0.25. The role is a literal in all three places. The only state the class carries is items, so a caller that wants anything other than primary chips has no way in short of writing a second copy of this lambda.

Passing one role for the whole list covers the plain case, but it does not cover the case that matters most for invoice labels. There, one entry in a list should stand out while its neighbours stay ordinary. So I want two ways in. The first is a fixed role for every entry. The second is an optional per-entry choice that takes the label string and returns a role. kotlin.jvm.functions.Function1 is the natural type for that choice. The class already implements Function4 from the same package, so a Kotlin caller can pass a plain lambda and a Java caller can pass an anonymous Function1.

I keep the existing constructor ListItemComposable(List) and have it delegate with ColorSchemeKeyTokens.Primary and no selector. Everything built today therefore renders exactly as before. I add a constructor that takes a fixed role and one that takes a selector. I also add a public three-argument constructor that takes both, so a selector can fall back to something other than primary. The items field keeps its name and meaning. The two new fields, tone and toneSelector, are public and final like items, which matches how this class exposes its state.

The fallback rules need to be exact. A null tone in the three-argument constructor becomes Primary, so the resolved role is never null when fromToken is called. A missing selector means every entry uses tone. A selector that returns null, or anything that is not a ColorSchemeKeyTokens, also falls back to tone. That way a selector only has to name the exceptions. A private helper, toneFor(String), holds these rules so the compose body calls it in one place. The helper checks the returned value with instanceof rather than casting it. Function1 is untyped here, so a bad return value then degrades to the default colour instead of throwing in the middle of composition.

One small hazard comes with two-argument overloads. A call like new ListItemComposable(list, null) becomes ambiguous between the role and the selector constructors and will not compile. No one can write that call today, because no two-argument constructor exists, so nothing that compiles now breaks. A caller that really wants a null there can cast it.

While I am in the colour code, I read the colour scheme once instead of three times. I also derive both the background and the border from the single resolved colour. In the same group, repeated reads of a composition local give the same scheme, so one read followed by Color2.withAlpha(color, 0.1f) and Color2.withAlpha(color, 0.25f) produces the same values the three separate fromToken calls produce. This matters for the feature, not just for tidiness. With one resolved colour, the text, tint and border cannot drift to different roles if someone later edits one call and forgets the others. The ProvidableCompositionLocal variable disappears with this, so its import goes too, and Function1 is imported.

Nothing else in the body moves. The corner radius still comes from the Dimensions value in LocalInvoiceState, and it builds both the clip shape and the border shape. The padding, the label style from the local typography, the startReplaceGroup key and all the arguments to TextComposable2.Text stay as they are. The skip logic in the first half of invoke is untouched. It still compares only the scope and the index, and it still skips when the masked bits read 146 and the composer is skipping. A different tone or selector arrives as a different ListItemComposable instance. Whether the lazy list then recomposes its visible items probably depends on how it compares item content lambdas, which still has to be checked. Within one instance, tone and toneSelector are final, so a skipped entry cannot be showing a stale role.

The selector runs during composition for every entry that is drawn. It therefore should be cheap and free of side effects, and the doc comment says so. It receives the same String the text shows, after the existing cast. The rule that items must hold Strings stands, as does the throw from get for an index past the end. This task does not change either one.

Take items ["Paid", "Overdue"] and a selector that returns ColorSchemeKeyTokens.Error for "Overdue" and null otherwise. Today index 0 and index 1 both draw their text in primary, with a primary background at alpha 0.1 and a primary border at alpha 0.25. With the new lines, index 0 is unchanged, because the selector's null falls back to tone, which is Primary. Index 1 draws its text in the error colour, with an error background at 0.1 and an error border at 0.25. Now take new ListItemComposable(list, ColorSchemeKeyTokens.Secondary). Every entry draws secondary text, a secondary tint at 0.1 and a secondary border at 0.25. A one-argument instance draws what it drew before.

Tests should pin down four things. First, the one-argument constructor yields tone Primary and a null toneSelector. Second, the three-argument constructor turns a null tone into Primary. Third, toneFor falls back to tone when the selector returns null or a non-token value. Fourth, it returns the selector's token when one is given. In a compose UI test, an entry chosen as Error should render its text in the scheme's error colour, while its neighbour keeps the primary colour.

The header comment says the text uses the theme's primary colour. The class comment states the String requirement. I rewrite both so they describe a chosen role that defaults to primary, applied to text, tint and border alike. I also adjust the in-body comment that calls the background "the local colour". It now describes the entry's resolved colour.

@@ -2,7 +2,8 @@
  * Draws one entry of a label list for a lazily built list. invoke receives an item scope, an
  * index, the composer and the caller's change bits, and records whether the scope and index
  * changed. Compose then either skips the entry or draws items[index] as small label text. The text
- * uses the theme's primary colour, over a tinted, rounded background with a matching border.
+ * uses one colour role of the theme (primary unless the caller picks another, for the whole list or
+ * per entry), over a background tinted with that role, rounded, with a matching border.
  */
 package app.invoice;
 
@@ -11,18 +12,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import app.draw.TextComposable2;
 import androidx.compose.foundation.shape.CornerBasedShape;
 
 /**
- * Item content for a list of labels. items must hold Strings, or the cast below throws.
+ * Item content for a list of labels. items must hold Strings, or the cast below throws. Each entry
+ * is drawn in one colour role of the theme: tone for every entry, unless toneSelector picks a role
+ * for that entry's label.
  */
 public final class ListItemComposable implements Function4 {
 
@@ -32,8 +35,51 @@
      */
     public final List items;
 
+    /**
+     * Colour role for the text, background tint and border of every entry that toneSelector does
+     * not decide. Never null.
+     */
+    public final ColorSchemeKeyTokens tone;
+
+    /**
+     * Optional per-entry choice of colour role. It receives the entry's label and returns a
+     * ColorSchemeKeyTokens, or null to keep tone. It runs during composition for each drawn entry,
+     * so it should be cheap and free of side effects. Null means every entry uses tone.
+     */
+    public final Function1 toneSelector;
+
     public ListItemComposable(List list) {
+        this(list, ColorSchemeKeyTokens.Primary, null);
+    }
+
+    public ListItemComposable(List list, ColorSchemeKeyTokens tone) {
+        this(list, tone, null);
+    }
+
+    public ListItemComposable(List list, Function1 toneSelector) {
+        this(list, ColorSchemeKeyTokens.Primary, toneSelector);
+    }
+
+    /**
+     * A null tone falls back to the primary role, which is also what the selector falls back to
+     * when it has no answer for an entry, unless a different tone is given here.
+     */
+    public ListItemComposable(List list, ColorSchemeKeyTokens tone, Function1 toneSelector) {
         this.items = list;
+        this.tone = tone != null ? tone : ColorSchemeKeyTokens.Primary;
+        this.toneSelector = toneSelector;
+    }
+
+    /**
+     * Resolves the colour role for one label. A missing selector, or a selector result that is not
+     * a ColorSchemeKeyTokens (including null), gives tone.
+     */
+    private ColorSchemeKeyTokens toneFor(String item) {
+        if (this.toneSelector == null) {
+            return this.tone;
+        }
+        Object chosen = this.toneSelector.invoke(item);
+        return chosen instanceof ColorSchemeKeyTokens ? (ColorSchemeKeyTokens) chosen : this.tone;
     }
 
     /**
@@ -71,18 +117,20 @@
             String item = (String) this.items.get(intValue);
             composer.startReplaceGroup(1197453955);
             TextStyle labelSmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-            ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-            long color = ColorSchemeKt.fromToken((ColorScheme) composer.consume(localColors), ColorSchemeKeyTokens.Primary);
+            // One read of the colour scheme serves the text, the tint and the border, all taken
+            // from the colour role resolved for this entry.
+            ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+            long color = ColorSchemeKt.fromToken(colors, toneFor(item));
             CacheProvider localInvoiceState = LocalInvoiceState.INSTANCE;
             // The corner radius comes from the Dimensions value in LocalInvoiceState, and the same
             // radius builds the shapes for both the clip and the border.
             CornerBasedShape shapeWithRadius = ShapeAppearanceFactory.shapeWithRadius(((Dimensions) composer.consume(localInvoiceState)).value);
             Modifier clipped = TextSelectionHelper.withColor((Modifier) Modifier.Companion, shapeWithRadius);
-            // Background is the local colour at 10% alpha, and the border is the same colour at
+            // Background is the entry's colour at 10% alpha, and the border is the same colour at
             // 25% alpha.
-            long backgroundColor = Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(localColors), ColorSchemeKeyTokens.Primary), 0.1f);
+            long backgroundColor = Color2.withAlpha(color, 0.1f);
             Modifier withBackground = j30.b(clipped, backgroundColor, RectangleShapes.instance);
-            long borderColor = Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(localColors), ColorSchemeKeyTokens.Primary), 0.25f);
+            long borderColor = Color2.withAlpha(color, 0.25f);
             CornerBasedShape shapeWithRadius2 = ShapeAppearanceFactory.shapeWithRadius(((Dimensions) composer.consume(localInvoiceState)).value);
             // Wraps the tinted background in a border of width 1 in borderColor, then adds padding
             // of 12.
